When the search screen is offline, typing a keyword does nothing: no request goes out and the list does not react. A request that fails is swallowed just as silently. The user's own search history is on the device and could still help. When the server cannot be reached, list the history entries whose name contains the typed text, ignoring case, presented the way server suggestions are. If none match, hide the list without a message. A late failure for text that has since changed must not disturb the list. Successful responses must behave as they do now.

The gap sits at the two ends of getSearchData. At the top, when checkNetworkStatus reports no connection, the method returns before anything else happens. At the bottom, onError has an empty body. In both cases the user types and the list stays exactly as it was, so it may show entries that have nothing to do with the text in the box. The only path that updates the list is a response that arrives and carries data.

Something useful is already at hand. The search history is a JSON array of SearchHouseEntity stored on the device under CACHE_KEY, and the server's suggestions arrive as a list of the same class. A history entry can therefore stand in for a suggestion with no conversion. Someone looking again for a place they searched for recently is a likely user of this screen, and that is a case the device can answer alone.

I prefer this to a "no network" toast. A toast would explain the silence but give nothing to tap, and if the method runs as the user types, which it probably does, the message would repeat on every change. I also prefer it to putting the filtered entries back through the history presentation. The user is typing a keyword, so the result should look like suggestions: tags, divider and history title hidden, and an adapter in mode 1 that carries the keyword.

The success branch already contains exactly that presentation, inline. Rather than copy it twice, I move it into one private method that both the response and the local matches call. The if/else there differs only in the last constructor flag, true for SEARCH_TYPE_CJ and false otherwise, so passing the comparison itself gives the same adapter in one line. The visibility calls and the null check on lvSearchHistory keep their order, so a response with suggestions looks as it does today, and the branch for an empty response is not involved.

Matching is on name only, as a case-insensitive substring. I considered also requiring the entry's type to equal typeSearch, since that is what the request sends. But a saved suggestion probably keeps whatever type the server gave it, and a strict comparison could drop entries the user has really chosen on this screen. Everything under CACHE_KEY is this screen's own history, so the name is enough. Matches keep the stored order.

Take a history holding "Garden Court" and "River View", with the device offline and the keyword "garden". Today the method returns at the network check and the list does not change. With the new behaviour both names are compared in lower case, "Garden Court" matches, and the list shows that single entry with "garden" as its keyword. If the keyword is "harbour", nothing matches today or tomorrow, but now the history section is hidden instead of leaving unrelated rows up. No toast appears, because "not found" would be a false claim when the server was never asked.

Failures need more care than the offline case, because they arrive late. Suppose a request for "gar" is slow, the user goes on to "garden", and the second request succeeds first. If the first then fails, an unguarded fallback would overwrite good server suggestions with history. So the keyword is captured when the request goes out, and onError acts only if it still equals the current one. It also stops when the screen is finishing, the same rule onResult follows. I assume onError is delivered on the same thread as onResult, which already touches views; that is probably so, but it should be confirmed.

An empty keyword is left alone, since every name contains the empty string and the whole history would be restyled as suggestions. isEdit deserves a thought too. It is set just before a request is built and probably records that the list has moved away from its initial state, so the fallback sets it as well; otherwise clearing the box offline might not bring the plain history back. The stored array is read through ACache.get(this), so the fallback does not depend on another method having assigned the cache field first. Text that cannot be parsed is handled by printing the exception and treating the history as having no matches.

One thing to check is how the mode 1 adapter highlights the keyword when the case differs, as with "garden" against "Garden Court". Server results can probably contain names that lack the exact text already, so it should cope. The two house list screens open this one through gotoActivityNoAnim with a bundle, and nothing about that launch changes.

Tests should pin down an offline keyword with one match, with none, and with different letter case; a failure for the current keyword and one for an outdated keyword; and an offline call with an empty keyword, which must leave the list alone. A successful response from the SEARCH_TYPE_CJ source and one from any other source should confirm that the adapter flag still comes out true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Search screen that extends BaseHouseSearchActivity by supplying the list adapter and handling
  * its search, history and click callbacks. The same list view shows either cached search history
- * (adapter built with mode 0) or server suggestions (mode 1 plus the keyword), and the adapter
- * field is replaced when suggestions arrive. History is a JSON array of SearchHouseEntity kept in
+ * (adapter built with mode 0) or suggestions (mode 1 plus the keyword), and the adapter field is
+ * replaced when suggestions are shown. They come from the server, or from matching history when
+ * the server cannot be reached. History is a JSON array of SearchHouseEntity kept in
  * ACache under CACHE_KEY, newest first, deduplicated by type and name and capped at 15. Choosing a
  * result saves it to history, then either opens XQDetailsActivity with the comId or finishes this
  * screen and posts a HouseSearchEvent 500 ms later.
@@ -48,7 +49,7 @@
 @Route(path = "/house/commonsearch")
 public class CommonSearchActivity extends BaseHouseSearchActivity {
     /**
-     * getSearchData replaces this with a new adapter holding suggestions. getSearchCache,
+     * showSuggestions replaces this with a new adapter holding suggestions. getSearchCache,
      * onListViewItemClick and onDeleteHistroy act on whichever adapter is current.
      */
     private CommonSearchListAdapter searchListAdapter;
@@ -160,11 +161,14 @@
 
     @Override
     protected void getSearchData() {
-        // Offline, the method returns with no request and no message.
+        // Offline, matching history is listed instead, with no request and no message.
         if (!CommonUtils.checkNetworkStatus(this)) {
+            showHistoryMatches();
             return;
         }
         isEdit = true;
+        // Lets onError tell whether the text has changed since this request went out.
+        final String requestKeyword = keyword;
         /**联网搜索数据*/
         Map<String, String> params = new HashMap<>();
         params.put("cityCode", AppSettingUtil.getCityNo(getApplicationContext()));
@@ -187,18 +191,7 @@
                         // title are hidden and a mode-1 adapter carries the keyword. With none, a
                         // type-specific toast shows and the list is hidden.
                         if (cbList != null && cbList.size() > 0) {
-                            lyHistroy.setVisibility(View.VISIBLE);
-                            tagLayout.setVisibility(View.GONE);
-                            vDivide.setVisibility(View.GONE);
-                            lyHistroyTitle.setVisibility(View.GONE);
-                            if (whereComeFrom == Consts.SEARCH_TYPE_CJ) {
-                                searchListAdapter = new CommonSearchListAdapter(CommonSearchActivity.this, cbList, keyword, 1, true);
-                            } else {
-                                searchListAdapter = new CommonSearchListAdapter(CommonSearchActivity.this, cbList, keyword, 1, false);
-                            }
-                            if (lvSearchHistory != null) {
-                                lvSearchHistory.setAdapter(searchListAdapter);
-                            }
+                            showSuggestions(cbList);
                         } else {
                             if (whereComeFrom == Consts.SEARCH_TYPE_XQ) {
                                 CommonUtils.toast(CommonSearchActivity.this, "没有找到小区，换个条件试试", 2);
@@ -222,8 +215,56 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A late failure for outdated text must not replace the current list.
+                if (isFinishing() || !TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
+                showHistoryMatches();
             }
         });
+    }
+
+    /**
+     * Shows the given entries as suggestions for the current keyword, in place of history.
+     */
+    private void showSuggestions(List<SearchHouseEntity> suggestions) {
+        lyHistroy.setVisibility(View.VISIBLE);
+        tagLayout.setVisibility(View.GONE);
+        vDivide.setVisibility(View.GONE);
+        lyHistroyTitle.setVisibility(View.GONE);
+        searchListAdapter = new CommonSearchListAdapter(this, suggestions, keyword, 1, whereComeFrom == Consts.SEARCH_TYPE_CJ);
+        if (lvSearchHistory != null) {
+            lvSearchHistory.setAdapter(searchListAdapter);
+        }
+    }
+
+    /**
+     * Suggests history entries whose name contains the keyword, ignoring case. Used when the
+     * server cannot be reached; without a match the list is hidden.
+     */
+    private void showHistoryMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        isEdit = true;
+        List<SearchHouseEntity> matches = new ArrayList<>();
+        String array = ACache.get(this).getAsString(CACHE_KEY);
+        if (!TextUtils.isEmpty(array)) {
+            try {
+                for (SearchHouseEntity cached : JSONArray.parseArray(array, SearchHouseEntity.class)) {
+                    if (cached.name != null && cached.name.toLowerCase().contains(keyword.toLowerCase())) {
+                        matches.add(cached);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (matches.size() > 0) {
+            showSuggestions(matches);
+        } else {
+            lyHistroy.setVisibility(View.GONE);
+        }
     }
 
     @Override
